The selfie intro screen repeats itself in ways that make small changes error-prone. A back press and the cancel button are meant to do the same thing, but each spells out its own event, and only a comment ties them together. Each hint is a text with an icon, yet the initial state repeats the same wrapping for every hint, and the hint row takes each one apart again before drawing it. Please tidy this up so that each of these is expressed once. Events, texts, icons, hint order and layout must stay exactly as they are, and callers must not need changes.

Two things in this screen are written more often than they need to be: the action for leaving the screen, and the handling of a hint. Neither is a bug today. The cost is that someone who changes one copy has to know about the others, and nothing in the code enforces that.

The leaving action comes first. `BackHandler(true)` has a lambda that sends `SelfieIntroEvent.Success`, and the `CancelButton` in the footer has a separate lambda that sends the same event. The comment above `BackHandler` says that the two are the same, which is a rule kept by prose alone. If the event for leaving ever changes and only one lambda is updated, the system back gesture and the button start to behave differently, and the compiler accepts it without complaint.

I put that action in a local value, `onBack`, and give it to both `BackHandler` and `CancelButton`. The name matches the role that the lambda plays for `BackHandler`. The interception stays unconditional, because I keep the `true` argument. A local value is enough here, since both users are in the same composable and the action only captures `onEventSent`. A new composable that wraps the handler and the button would be worse, because the button belongs in the footer slot while the handler belongs to the whole screen.

The hints have the same problem at both ends. When the state is built, each of the three entries spells out `SelfieIntroState.HintItem`, then `TextResource.localised`, then a drawable. Only the two resource ids differ between entries, but they are spread over four lines each. When the state is drawn, `HintIconBar` already has a `HintItem` in hand, yet it splits it into `text` and `icon` so that `HintIcon` can take them as separate parameters. The pair therefore exists as a type, but the drawing code does not use it.

For the construction side I add a private `hintItem` function that takes the two ids and does the wrapping, so the list becomes three short entries in the same order. I considered a list of pairs mapped into `HintItem` objects, but that introduces an intermediate structure only to discard it, and the reader has to work out what each half of the pair means. Both parameters are `Int`, so they could be swapped by mistake. I keep `@DrawableRes` on `icon`, which lets Android lint flag a string id passed there. That also keeps the annotation in use once `HintIcon` no longer has an `icon` parameter of its own.

For the drawing side, `HintIcon` takes the `HintItem` itself and reads `hint.icon` and `hint.text` where it needs them. The call to `asComposableString()` moves into the `Text` argument, which is still composable context, so the string is resolved in the same way. The row keeps control of the width: `Modifier.weight(1f)` is still created inside the row's content and passed in. I put `hint` before `modifier`, because the required parameter then comes first and the optional one follows, which is the usual Compose order.

One trade-off deserves a mention. With a `String` and an `Int` as parameters, Compose can compare them by value and skip an unchanged `HintIcon`. With a `HintItem`, skipping depends on whether Compose treats that type as stable, which still has to be checked. For three small static hints I expect no visible effect either way, since it can only change how often the same content is composed again, not what is drawn.

Two examples show that the results stay the same. On a back press, the present lambda calls `onEventSent(SelfieIntroEvent.Success)`, and `onBack` makes exactly that call, as does a tap on the cancel button. For the first hint, the present code builds a `HintItem` from `TextResource.localised(R.string.step_selfie_intro_message_light)` and `R.drawable.orca_ic_check_sun`. Calling `hintItem` with those two ids builds the same item, and `HintIcon` then draws that drawable with that text, limited to the same width fraction as before.

The edge cases hold as well. An empty hint list still leaves the row blank, because the `forEach` over `hints` is untouched. Each call to `getInitialState` still creates its hints afresh, since `hintItem` stores nothing. Callers are unaffected: the navigation code passes a state and an event callback to the composable, and the event handler applies the `cameraPermissionDialog` reducer from the class. Neither the composable's parameters nor the class's public members change, because every function whose signature I touch in the hint code is private.

A test should pin down the behaviour that this change must preserve. A Compose test can press back and, separately, click the cancel button, and assert that each sends `SelfieIntroEvent.Success` once. A plain unit test on `getInitialState()` can check that there are three hints in the order light, face, eyes, each with its own drawable. That second test also guards against a mixed-up pair of ids, which is the most likely mistake in the shorter list.

@@ -37,10 +37,11 @@
     state: SelfieIntroState,
     onEventSent: (SelfieIntroEvent) -> Unit
 ) {
-    // Back presses are always intercepted and send Success, the same event as the cancel button.
-    BackHandler(true) {
-        onEventSent(SelfieIntroEvent.Success)
-    }
+    // Leaving the screen sends Success, whether by a back press or by the cancel button.
+    val onBack = { onEventSent(SelfieIntroEvent.Success) }
+
+    // Back presses are always intercepted.
+    BackHandler(true, onBack)
 
     // Title, subtitle and description are passed by position. The hint row, start button and
     // cancel button fill the header, middle and footer slots.
@@ -62,7 +63,7 @@
         footer = {
             CancelButton(
                 text = state.secondaryButtonText.asComposableString(),
-                onClick = { onEventSent(SelfieIntroEvent.Success) }
+                onClick = onBack
             )
         },
         animationRes = R.raw.selfie_intro
@@ -107,17 +108,16 @@
         // Every hint gets weight 1f, so the row is split evenly. With the three default hints,
         // each takes a third. An empty list leaves the row blank.
         hints.forEach { hint ->
-            HintIcon(
-                modifier = Modifier.weight(1f),
-                text = hint.text.asComposableString(),
-                icon = hint.icon
-            )
+            HintIcon(hint, Modifier.weight(1f))
         }
     }
 }
 
+/**
+ * Draws one hint as its icon above its text. The caller sets the available width via modifier.
+ */
 @Composable
-private fun HintIcon(modifier: Modifier = Modifier, text: String, @DrawableRes icon: Int) {
+private fun HintIcon(hint: SelfieIntroState.HintItem, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -126,7 +126,7 @@
         // Padding is applied inside the 48×32 dp box, which leaves 24×24 dp for the icon (48−2·12,
         // 32−2·4).
         Icon(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = hint.icon),
             contentDescription = null,
             modifier = Modifier
                 .size(48.dp, 32.dp)
@@ -136,7 +136,7 @@
 
         // Text uses 90% of its column and is cut with an ellipsis after two lines.
         Text(
-            text = text,
+            text = hint.text.asComposableString(),
             modifier = Modifier.fillMaxWidth(0.9f),
             textAlign = TextAlign.Center,
             color = OrcaTheme.colors.screen.messageColor,
@@ -166,22 +166,19 @@
             subtitle = TextResource.localised(title),
             description = TextResource.localised(R.string.step_selfie_intro_message),
             hints = listOf(
-                SelfieIntroState.HintItem(
-                    TextResource.localised(R.string.step_selfie_intro_message_light),
-                    R.drawable.orca_ic_check_sun
-                ),
-                SelfieIntroState.HintItem(
-                    TextResource.localised(R.string.step_selfie_intro_message_face),
-                    R.drawable.orca_ic_face
-                ),
-                SelfieIntroState.HintItem(
-                    TextResource.localised(R.string.step_selfie_intro_message_eyes),
-                    R.drawable.orca_ic_eyes_visible
-                )
+                hintItem(R.string.step_selfie_intro_message_light, R.drawable.orca_ic_check_sun),
+                hintItem(R.string.step_selfie_intro_message_face, R.drawable.orca_ic_face),
+                hintItem(R.string.step_selfie_intro_message_eyes, R.drawable.orca_ic_eyes_visible)
             ),
             primaryButtonText = TextResource.localised(R.string.shared_button_start),
             secondaryButtonText = TextResource.localised(secondaryButtonText)
         )
+
+    /**
+     * Builds one hint from the string resource of its text and the drawable of its icon.
+     */
+    private fun hintItem(text: Int, @DrawableRes icon: Int) =
+        SelfieIntroState.HintItem(TextResource.localised(text), icon)
 
     /**
      * Looked up once per instance and reused by every dialog the reducer produces.
